The media screen always opens on the selector page, so a screen that wants the user to record a video or take a photo costs them an extra tap. Let the caller choose which of the three pages appears first. Callers that choose nothing, or pass an unknown page, should still get the selector.

On a first start, when savedInstanceState is null, initView calls initData, and initData does nothing but addContentView(1). The starting page is therefore fixed, whatever the launching intent carries. The class comment says that tabs switch between the selector and a capture page built with "video" or "takephoto", and that each click maps to an int tag. The screen can already show all three pages; what is missing is a way for the launcher to say which comes first.

I read the choice from the launching intent inside initData, because that is where the first page is picked and it runs only on a first start. The extra carries the same int tags that addContentView already takes, so no second naming scheme needs translating. Public constants for the key and the three values spare callers from writing bare numbers. A separate activity per page would duplicate the tabs for no gain. Another class refers to this activity by its class to finish it, and that keeps working since neither the name nor the type changes.

An intent without the extra yields PAGE_SELECTOR, which is 1, so such a launch still ends in addContentView(1). An intent with the value 2 ends in addContentView(1) today and in addContentView(2) afterwards, which opens the video page. A value of 7 is outside the three tags and probably has no fragment to show, so I turn it into the selector instead of passing it on. A recreated screen still skips initData, so the extra cannot override the page the user had reached; the comment in initView needs rewording because a first start no longer always means the selector.

A test should pin down a launch with no extra, one for each of the three values, one out-of-range value such as 0 or 7, and a recreation after the user has switched tabs. One thing still has to be checked: whether the capture page asks for camera access itself, or relies on the selector having been opened first.

@@ -1,5 +1,6 @@
 /*
- * Hosts one media page at a time in fl_content. On a first start it shows a selector page; three
+ * Hosts one media page at a time in fl_content. On a first start it shows the page named by
+ * EXTRA_PAGE in the launching intent, or a selector page when there is none; three
  * tabs then switch between the selector and a capture page built with "video" or "takephoto". Each
  * click maps to an int tag, and addContentView builds a new fragment and swaps it in. The
  * presenter is wired up, but its replies lead to no action.
@@ -27,6 +28,15 @@
 
 public class EditMultimediaActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
     /**
+     * Optional int extra: the page to show on a first start, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Same values as the tags that addContentView takes.
+    public static final int PAGE_SELECTOR = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_PHOTO = 3;
+
+    /**
      * Last fragment built by addContentView; it is replaced on every tab click.
      */
     private BaseFragment baseFragment;
@@ -38,14 +48,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // A recreated screen keeps the media page it had; only a first start shows the selector.
+        // A recreated screen keeps the media page it had; only a first start looks at EXTRA_PAGE.
         if (savedInstanceState == null) {
             initData();
         }
     }
 
     private void initData() {
-        addContentView(1);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELECTOR);
+        // An unknown page falls back to the selector.
+        if (page < PAGE_SELECTOR || page > PAGE_PHOTO) {
+            page = PAGE_SELECTOR;
+        }
+        addContentView(page);
     }
 
     @Override
